When a twist's sample cannot be recorded, the listener is never notified, and every failure in gyroscope handling vanishes without a trace. A recording problem should not cost the user their twist, and any failure should show up in the device log with its cause.

The totals go to recorder.roundSample first, and only afterwards does the code fetch viewHolder.view and its twistCallback. All of this sits under one catch of Throwable whose body is empty. An exception from the recorder therefore skips the callback entirely, and nobody learns why. The same silence covers a callback that is not a TwistViewCallback: the cast throws and the notification disappears. The twist is probably already marked as triggered by then, so a later event would not make up for the loss.

Recording the sample is secondary to telling the listener, so I give that one call its own try and let execution carry on to the callback. Moving the recording after the notification would also protect the listener, but it would change the order in which the two happen, and a throwing listener would then cost the sample. I keep the outer catch, because letting exceptions escape from a sensor callback could crash the app; it now logs the exception with its stack trace. The cast stays as it is: the ClassCastException already identifies the offending type, so a separate type check would add little.

Take totals of 10, 31.5 and 4 with a recorder that throws IllegalStateException. Today control jumps to the empty catch and the callback is never read. With the change, a warning carries those three totals and the exception, and the callback is then handled as usual. With a healthy recorder but a foreign callback type, the notification is still dropped, but an error now says that the twist fired and its notification failed, with the cause attached.

The outer message depends on triggered, so a failure while processing a reading is not mistaken for a lost twist. A test should pin down that a throwing recorder still leads to the notification, and that a callback of the wrong type lets no exception out of the listener. The comment above the cast also has to mention the logging.

@@ -11,10 +11,13 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
 
 import com.belrenor.china.based.twist.TwistG2CV2View;
 
 public final class GyroscopeTwistListener implements SensorEventListener {
+    private static final String TAG = "GyroscopeTwist";
+
     public final float thresholdX;
     public final float thresholdY;
     public final float thresholdZ;
@@ -139,13 +142,20 @@
                         if (lastStillTimeMillis > 0L) {
                             System.currentTimeMillis();
                         }
-                        recorder.roundSample(totalX, totalY, totalZ);
+                        // The sample is secondary: failing to record it must not stop the
+                        // notification below.
+                        try {
+                            recorder.roundSample(totalX, totalY, totalZ);
+                        } catch (Throwable e) {
+                            Log.w(TAG, "Twist sample not recorded: x=" + totalX
+                                    + ", y=" + totalY + ", z=" + totalZ, e);
+                        }
 
                         TwistG2CV2View view = viewHolder.view;
                         TwistCallback callback = view.twistCallback;
                         if (callback != null) {
                             // The cast assumes the callback is a TwistViewCallback; any other type
-                            // throws, and the catch below drops the notification.
+                            // throws, and the catch below logs it and drops the notification.
                             TwistOverlayController controller = ((TwistViewCallback) callback).controller;
                             if (controller.twistView != null) {
                                 controller.twistView.getTwistSensorEventListener();
@@ -160,7 +170,10 @@
 
 
         } catch (Throwable e) {
-
+            // Never let a failure escape into the sensor callback, but leave a trace of it.
+            Log.e(TAG, triggered
+                    ? "Twist fired but its notification failed"
+                    : "Gyroscope reading could not be processed", e);
         }
     }
 
